The app keeps friendship states for users, and user lists refresh from them, but nothing ever records a friendship change. A user befriended or unfriended locally still shows the old state in already loaded lists. Friendship changes should be recordable like subscriptions and likes.

The class keeps sFriendshipState alongside the other timestamped maps. updateUser looks a user up there by uid and, when the entry is newer than user.getCreationTime(), overwrites user.friendshipState and reports a change. clear() empties that map too. But every log method writes some other map: logSubscription, logComment, logLike, logUnlike, logAlbumPhotoCount and logReview. So sFriendshipState is always empty. updateUser and updateUsers can never return true, and a list that calls updateUsers on its found items never redraws after a friend request or removal.

The fix is to add the missing writer and model it exactly on logSubscription. It replaces the entry for the uid with a new TimeValue, and that TimeValue stamps the current time. The existing strict "time > creation time" comparison in updateUser then decides whether the logged state wins. I considered having callers mutate users directly, but that would bypass the timestamp rule the rest of the class relies on. It would also not reach other lists that hold their own copies of the same user. The record is keyed by uid, the same key updateUser already reads, so nothing on the update side needs to change. The header comment lists the kinds of values kept, so it gets friendship states added to stay truthful.

The edge cases match those of the other maps. A second log for the same uid replaces the first and restamps it, so only the latest state applies. A user loaded after the log, with a creation time at or past the stamp, keeps its server value. clear() already covers the map. A test should log a state and check that updateUser applies it to a user created earlier. It should check that a user created later is left alone. It should also check that two logs leave only the later value.

For example, if a user is created at 1500 and its friendship state is logged at 2000, updateUser today finds no entry and returns false. With the new method, it sets the user's friendshipState to the logged value and returns true. A user created at 2500 stays unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of values the user changed locally, such as comment, like and review
- * counts, liked-by-me flags, album photo counts and subscription states, each stamped with the
- * time it was recorded. The log methods write entries keyed by thread id, uid or album id. The
+ * counts, liked-by-me flags, album photo counts, friendship states and subscription states, each
+ * stamped with the time it was recorded. The log methods write entries keyed by thread id, uid
+ * or album id. The
  * update methods later apply an entry to a model only when it is newer than that model's creation
  * time, and return whether anything changed. All maps are static, so the record is shared
  * process-wide until clear() empties it.
@@ -280,6 +281,14 @@
         sGroupSubscriptionState.put(uid, new TimeValue<Community.SubscriptionState>(subscriptionState));
     }
 
+    /**
+     * Records a friendship change for the user with the given uid, so users loaded before the
+     * change get the new state once updateUser or updateUsers runs on them.
+     */
+    public static void logFriendshipState(String uid, User.FriendshipState friendshipState) {
+        sFriendshipState.put(uid, new TimeValue<User.FriendshipState>(friendshipState));
+    }
+
     public static void logComment(String threadId, int newCommentsCount) {
         sComments.put(threadId, new TimeValue<Integer>(newCommentsCount));
     }
